The rule for reading `companyId` from a React Native map is written out in full in both `jumpToWechat` and `receiveCallTalkInfo`, so a correction to one can easily miss the other. State the rule once for both methods. The values they obtain today must not change.

`jumpToWechat` and `receiveCallTalkInfo` both derive `companyId` with the same `when` over `map.getType("companyId")`. A missing key gives an empty string, a string is taken as it is, a number goes through `getInt` and `toString`, and any other type gives an empty string. Only `jumpToWechat` has a comment that explains the fallback. If someone later accepts another type or changes the fallback in one method, the mini program route and the talk screen could receive different company ids for the same payload, and the compiler would not notice.

I move the expression into a private function, `readCompanyId`, next to `receiveCallTalkInfo`, and carry the comment along with it. I considered a general reader that takes the key as a parameter, but `deviceId` and `channelId` in these two methods are read with plain `getString`. A general reader would invite people to loosen those reads too, which is a change of behaviour and not a cleanup. A function named after the one field keeps the scope clear.

The return type stays `String?`, because `map.getString` is treated as nullable here: `jumpToWechat` already applies `companyId ?: ""` when it calls `routeWechatMiniProgram`. Leaving that fallback in place means neither method needs any other adjustment. In `receiveCallTalkInfo` the read still happens inside the `runOnUiThread` block, between `deviceName` and `callId`, so its timing does not move. Both public signatures stay the same, so the calls from `PlayProvider` compile as before.

With `companyId` set to the number 42, both methods compute "42" today, and `readCompanyId` returns "42" to both. With `companyId` set to `true`, the type is neither string nor number, so the result is an empty string before and after. A test should pin down four maps for each method: key absent, string value, number value and boolean value. The talk case probably needs the UI-thread block to run synchronously in the test.

@@ -114,13 +114,7 @@
             if (map != null) {
                 val deviceId = if (map.hasKey("deviceId")) map.getString("deviceId") else ""
                 val channelId = if (map.hasKey("channelId")) map.getString("channelId") else ""
-                // A missing key, or any type that is neither string nor number, gives an empty
-                // companyId.
-                val companyId = if (!map.hasKey("companyId")) "" else when (map.getType("companyId")) {
-                    ReadableType.String -> map.getString("companyId")
-                    ReadableType.Number -> map.getInt("companyId").toString()
-                    else -> ""
-                }
+                val companyId = readCompanyId(map)
                 // Only deviceId and channelId are required; an empty companyId is still passed on.
                 if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
                     routeWechatMiniProgram(reactContext, deviceId ?: "", channelId ?: "", companyId ?: "", false)
@@ -158,16 +152,22 @@
             }
         }
 
+        // A missing key, or any type that is neither string nor number, gives an empty companyId.
+        private fun readCompanyId(map: ReadableMap): String? {
+            if (!map.hasKey("companyId")) return ""
+            return when (map.getType("companyId")) {
+                ReadableType.String -> map.getString("companyId")
+                ReadableType.Number -> map.getInt("companyId").toString()
+                else -> ""
+            }
+        }
+
         fun receiveCallTalkInfo(context: Context, map: ReadableMap) {
             UiThreadUtil.runOnUiThread {
                 val deviceId = if (map.hasKey("deviceId")) map.getString("deviceId") else ""
                 val channelId = if (map.hasKey("channelId")) map.getString("channelId") else ""
                 val deviceName = if (map.hasKey("deviceName")) map.getString("deviceName") else ""
-                val companyId = if (!map.hasKey("companyId")) "" else when (map.getType("companyId")) {
-                    ReadableType.String -> map.getString("companyId")
-                    ReadableType.Number -> map.getInt("companyId").toString()
-                    else -> ""
-                }
+                val companyId = readCompanyId(map)
                 val callId = if (map.hasKey("callId")) map.getString("callId") else ""
 
                 if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
